The school home screen decides what each tile does in four separate places. initView swaps the print tile's icon and hides the repair tile, a long onClick switch repeats the same `role == 1` test case by case, and the message entry and the 家校互动 tile duplicate their intent code. Adding a tile, or changing what one role sees, means touching all of them and keeping them in step by hand. I want each entry's destination per role, title and badge behaviour written down once, with wiring, visibility and routing driven from that single description. What users see and where taps lead must stay exactly as today.

Today the fragment holds ten clickable entries besides the add button: the message line at the top and nine feature tiles. Each gets its own field, its own findViewById with a cast to RelativeLayout or LinearLayout, and its own setOnClickListener(this) line. onClick then switches on the view id, and for most cases the body is just "build an Intent for some page class, maybe put a title extra, start it".

The role decides three things: which page an entry opens, whether the print tile shows the grades icon and label, and whether the repair tile is hidden. That knowledge is split. The repair tile is made INVISIBLE inside an `if (role != 1)` block in initView, but its case in onClick still opens RepairsPage without looking at the role. The print tile's relabelling sits in initView, while the matching choice between DyPage and GradePage is a separate `if (role == 1)` in the homeItemDy_layout case. The message line and the 家校互动 tile each carry a full if/else that differs only in the title string. The code works, but it is the duplication a maintainer gets wrong when adding the next tile.

What each entry needs can be stated as a row: the view id, the page for role 1, the page for any other role, an optional "title" extra, and whether opening it hides the unread badge. I plan a small private static class, HomeTile, holding exactly those fields, and a static HOME_TILES array with one row per entry, in the same order as the old switch. The nine feature tiles and the message line all fit this shape. The only thing that does not fit is homeAdd, which opens a popup instead of a page, so onClick handles it first and returns.

For the repair tile I use a null page for other roles. That expresses "this role has no use for the tile" in the same row that says where role 1 goes. initView then registers every row in one loop, and any row whose page for the current role is null goes INVISIBLE. INVISIBLE matches the old code exactly, so the grid keeps its shape. I considered adding a separate visibility flag per row, but a null page and a hidden tile mean the same thing, and two fields that could contradict each other are worse than one.

The print tile's icon and label swap stays as explicit code in initView. Putting a drawable id and a label string into every row only to serve one tile would bloat the table. The grades routing itself lives in the row (DyPage for role 1, GradePage otherwise), and the comment beside the relabelling now points there instead of at onClick.

The role test moves into one private helper, pageFor, that returns `role == 1 ? tile.roleOnePage : tile.otherPage`. It keeps the exact comparison the old branches used, so role 0 and every other value still count as "other", as the existing slideshow comment says. I write the ternary against the `role` field in the same form the old code compares it, so it does not matter whether the base class declares it as int or Integer.

onClick becomes short. It handles homeAdd as before with a fresh popup each tap, then finds the row for the id. If there is no row, or no page for the current role, it returns, which replaces the old default branch. Otherwise it builds the Intent, puts the title extra only when the row has one, calls startActivity, and then calls setTipsView(false) when the row says so. The order of startActivity before hiding the badge is kept. The comment explaining that only the badge view is hidden, and the "tips" preference is left alone, moves along with that call, because it is still true.

Some examples. With role 1, tapping homeItemJxhd_layout now opens MessagePage with title "家校互动" and hides the badge. Under the new lines the row gives MessagePage for role 1, the title is non-null so the extra is put, and clearsTips is true, so the result is the same. With role 2, tapping homeItemDy_layout used to take the else branch to GradePage, and now pageFor returns the row's otherPage, which is GradePage. With role 0 the repair tile used to be set INVISIBLE explicitly. Now its otherPage is null, so the loop sets it INVISIBLE, and onClick would return without starting anything even if a click arrived.

The message line keeps its "消息中心" title and badge clearing for both roles. homeItemKqtj_layout still splits between AttStatisticsPage and StudentAttStatisticsPage. The five role-independent tiles (课程表, 通讯录, 请假, 学校动态, 投票) list the same class twice, so they behave as before, and none of them pass a title or touch the badge, just as their old cases did not.

There are some edge cases to think through. R.id values are read in a static initializer, which is fine because they are compile-time constants of the generated R class, and the array is built once per class load. findViewById on each row's id must return a view. All ten ids were already looked up unconditionally in initView, so the loop asks for nothing new. I use plain View for the loop variable, so the RelativeLayout and LinearLayout casts and their imports go away together with the ten fields that only existed to hold these views. homeItemDy_iv, homeItemDy_tv, homeAdd and the slideshow fields stay, because they are still used directly.

The static parts other code relies on do not change. MessagePage calls FragmentSchool.setTipsView(false), and that method, its signature and messageTipsTv are untouched. HomePage only constructs the fragment, and the application class only checks instanceof. The popup, its item listener and SCANNING_REQUEST_CODE are also untouched, since they are not tiles.

The header comment says taps go "through one onClick switch", which stops being true, so I reword it to describe the table. The rest of that comment, about role 1 keeping the print and repair tiles and other roles getting a grades tile and an invisible repair tile, stays accurate. I also drop the now-stale claim in the relabelling comment that onClick does the GradePage swap.

A test should pin down the mapping, not the mechanics. For role 1 and for a non-1 role such as 2, each of the ten ids should start the expected activity class. The message line and 家校互动 should carry their respective title extras, and only they should hide the badge. The repair tile should be INVISIBLE for role 2 and VISIBLE for role 1, and the print tile should show "成绩" only for the non-1 role. A click with an unknown id should start nothing.

The net effect is that adding a tile becomes one row plus its layout, and a role difference shows up in exactly one place. Nothing a user sees, and nothing a caller of the fragment can observe, changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the school home screen: it finds the header, the two slideshows and nine feature tiles in
- * the fragment layout, adapts them to the stored role, and sends every tap through one onClick
- * switch that opens the matching page. Role 1 keeps the plain slideshow, the print tile and the
+ * the fragment layout, adapts them to the stored role, and routes every tap on them through one
+ * table that names, for each entry, the page it opens for role 1 and for any other role. Role 1
+ * keeps the plain slideshow, the print tile and the
  * repair tile. Any other role gets the student slideshow, a grades tile in the print slot and an
  * invisible repair tile. The header title comes from the "school" preference and the unread badge
  * from the "tips" preference. The badge view sits in a static field so setTipsView can toggle it
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,7 +41,6 @@
 import com.welnelia.tfanaizhong.view.TitlePopup;
 
 public class FragmentSchool extends BaseFragmentPage implements View.OnClickListener {
-	private RelativeLayout messageBtn;
 	/**
 	 * Static, so it points at the title view of whichever instance ran initView last.
 	 */
@@ -51,9 +49,6 @@
 	private SlideShowView slideshowView;
 	private StudentSlideShowView student_slideshowView;
 	private TitlePopup titlePopup;
-	private LinearLayout homeItemJxhd_layout, homeItemKqtj_layout,
-			homeItemKcb_layout, homeItemTxl_layout, homeItemVacate_layout,
-			homeItemXxdt_layout, homeItemTp_layout, homeItemDy_layout,homeItemBx_layout;
 	private ImageView homeItemDy_iv;
 	private TextView homeItemDy_tv;
 	/**
@@ -61,6 +56,56 @@
 	 * once, and each later initView replaces it with the new view.
 	 */
 	private static TextView messageTipsTv;
+
+	/**
+	 * One tappable entry of the home screen: the view id it is registered under, the page it opens
+	 * for role 1 and for any other role (null keeps the entry in the layout but hides it), the
+	 * "title" extra passed to that page (null passes none), and whether opening it hides the
+	 * unread badge.
+	 */
+	private static final class HomeTile {
+		final int layoutId;
+		final Class<?> roleOnePage;
+		final Class<?> otherPage;
+		final String title;
+		final boolean clearsTips;
+
+		HomeTile(int layoutId, Class<?> roleOnePage, Class<?> otherPage,
+				String title, boolean clearsTips) {
+			this.layoutId = layoutId;
+			this.roleOnePage = roleOnePage;
+			this.otherPage = otherPage;
+			this.title = title;
+			this.clearsTips = clearsTips;
+		}
+	}
+
+	/**
+	 * Every entry of the home screen except the add button, which opens a popup instead of a page.
+	 */
+	private static final HomeTile[] HOME_TILES = {
+			new HomeTile(R.id.homeMessage_line, MessagePage.class,
+					MessageStudentPage.class, "消息中心", true),
+			new HomeTile(R.id.homeItemJxhd_layout, MessagePage.class,
+					MessageStudentPage.class, "家校互动", true),
+			new HomeTile(R.id.homeItemKqtj_layout, AttStatisticsPage.class,
+					StudentAttStatisticsPage.class, null, false),
+			new HomeTile(R.id.homeItemKcb_layout, CourseTablePage.class,
+					CourseTablePage.class, null, false),
+			new HomeTile(R.id.homeItemTxl_layout, HomeContactsPage.class,
+					HomeContactsPage.class, null, false),
+			new HomeTile(R.id.homeItemVacate_layout, VacateMyPage.class,
+					VacateMyPage.class, null, false),
+			new HomeTile(R.id.homeItemXxdt_layout, SchoolNewsPage.class,
+					SchoolNewsPage.class, null, false),
+			new HomeTile(R.id.homeItemTp_layout, VotePage.class,
+					VotePage.class, null, false),
+			// 打印 for role 1, 成绩 for every other role
+			new HomeTile(R.id.homeItemDy_layout, DyPage.class,
+					GradePage.class, null, false),
+			// 报修 only for role 1
+			new HomeTile(R.id.homeItemBx_layout, RepairsPage.class,
+					null, null, false) };
 	
 	@Override
 	public int setLayoutRes() {
@@ -70,7 +115,6 @@
 	@Override
 	public void initView() {
 		ToastUtils.setLog("FragmentSchool == "+role);
-		messageBtn = (RelativeLayout) mView.findViewById(R.id.homeMessage_line);
 		homeTitle_tv = (TextView) mView.findViewById(R.id.homeTitle_tv);
 		homeAdd = (ImageView) mView.findViewById(R.id.homeAdd);
 		slideshowView = (SlideShowView) mView.findViewById(R.id.slideshowView);
@@ -82,48 +126,27 @@
 			slideshowView.setVisibility(View.GONE);
 			student_slideshowView.setVisibility(View.VISIBLE);
 		}
-		homeItemJxhd_layout = (LinearLayout) mView
-				.findViewById(R.id.homeItemJxhd_layout);
-		homeItemKqtj_layout = (LinearLayout) mView
-				.findViewById(R.id.homeItemKqtj_layout);
-		homeItemKcb_layout = (LinearLayout) mView
-				.findViewById(R.id.homeItemKcb_layout);
-		homeItemTxl_layout = (LinearLayout) mView
-				.findViewById(R.id.homeItemTxl_layout);
-		homeItemVacate_layout = (LinearLayout) mView
-				.findViewById(R.id.homeItemVacate_layout);
-		homeItemXxdt_layout = (LinearLayout) mView
-				.findViewById(R.id.homeItemXxdt_layout);
-		homeItemTp_layout = (LinearLayout) mView
-				.findViewById(R.id.homeItemTp_layout);
-		homeItemDy_layout = (LinearLayout) mView
-				.findViewById(R.id.homeItemDy_layout);
-		homeItemBx_layout = (LinearLayout) mView
-				.findViewById(R.id.homeItemBx_layout);
 		homeItemDy_iv = (ImageView) mView.findViewById(R.id.homeItemDy_iv);
 		homeItemDy_tv = (TextView) mView.findViewById(R.id.homeItemDy_tv);
 
 		// 家长获取成绩
 		if (role != 1) {
-			// The print tile is reused as the grades tile, and onClick matches this by opening
-			// GradePage instead of DyPage for the same id; the repair tile goes INVISIBLE rather
-			// than GONE, so it keeps its space in the layout.
+			// The print tile is reused as the grades tile; its row in HOME_TILES opens GradePage
+			// instead of DyPage for the same id.
 			homeItemDy_iv.setImageResource(R.drawable.icon_home_item_grade);
 			homeItemDy_tv.setText("成绩");
-			homeItemBx_layout.setVisibility(View.INVISIBLE);
-		}
-
-		messageBtn.setOnClickListener(this);
+		}
+
 		homeAdd.setOnClickListener(this);
-		homeItemJxhd_layout.setOnClickListener(this);
-		homeItemKqtj_layout.setOnClickListener(this);
-		homeItemKcb_layout.setOnClickListener(this);
-		homeItemTxl_layout.setOnClickListener(this);
-		homeItemVacate_layout.setOnClickListener(this);
-		homeItemXxdt_layout.setOnClickListener(this);
-		homeItemTp_layout.setOnClickListener(this);
-		homeItemDy_layout.setOnClickListener(this);
-		homeItemBx_layout.setOnClickListener(this);
+		// A row without a page for the current role goes INVISIBLE rather than GONE, so it keeps
+		// its space in the layout; this is how the repair tile is hidden from other roles.
+		for (HomeTile tile : HOME_TILES) {
+			View tileView = mView.findViewById(tile.layoutId);
+			tileView.setOnClickListener(this);
+			if (pageFor(tile) == null) {
+				tileView.setVisibility(View.INVISIBLE);
+			}
+		}
 
 		// The default is an empty string, so the title stays blank until a school name has been
 		// stored.
@@ -144,109 +167,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case matches a view id registered in initView; any other id falls to default and
-		// does nothing.
-		switch (v.getId()) {
-		// Both branches pass the same "title" extra and differ only in which page the role
-		// selects.
-		case R.id.homeMessage_line:
-			// 跳转到消息中心
-			if (role == 1) {
-				Intent intent1 = new Intent(mContext, MessagePage.class);
-				intent1.putExtra("title", "消息中心");
-				startActivity(intent1);
-			} else {
-				Intent intentJxhd = new Intent(mContext,
-						MessageStudentPage.class);
-				intentJxhd.putExtra("title", "消息中心");
-				startActivity(intentJxhd);
-			}
-			// Only the badge view is hidden here; the "tips" preference keeps its stored value, so
-			// initView shows the badge again if that value is still true.
-			setTipsView(false);
-			break;
-
-		case R.id.homeAdd:
-			// A fresh popup is built on every tap, so its two actions are added once per popup
-			// rather than piling up on a reused one.
+		// A fresh popup is built on every tap, so its two actions are added once per popup rather
+		// than piling up on a reused one.
+		if (v.getId() == R.id.homeAdd) {
 			initTitlePopup();
 			titlePopup.show(homeAdd);
-			break;
-		// Same routing as the message entry but with a different title extra; it also clears the
-		// badge.
-		case R.id.homeItemJxhd_layout:
-			// 家校互动
-			if (role == 1) {
-				Intent intent1 = new Intent(mContext, MessagePage.class);
-				intent1.putExtra("title", "家校互动");
-				startActivity(intent1);
-			} else {
-				Intent intentJxhd = new Intent(mContext,
-						MessageStudentPage.class);
-				intentJxhd.putExtra("title", "家校互动");
-				startActivity(intentJxhd);
+			return;
+		}
+		// An id without a row, or a row without a page for the current role, does nothing.
+		HomeTile tile = findTile(v.getId());
+		if (tile == null) {
+			return;
+		}
+		Class<?> page = pageFor(tile);
+		if (page == null) {
+			return;
+		}
+		Intent intent = new Intent(mContext, page);
+		if (tile.title != null) {
+			intent.putExtra("title", tile.title);
+		}
+		startActivity(intent);
+		// Only the badge view is hidden here; the "tips" preference keeps its stored value, so
+		// initView shows the badge again if that value is still true.
+		if (tile.clearsTips) {
+			setTipsView(false);
+		}
+	}
+
+	/**
+	 * Only role 1 gets the first page of a row; every other role value, including 0, gets the
+	 * second.
+	 */
+	private Class<?> pageFor(HomeTile tile) {
+		return role == 1 ? tile.roleOnePage : tile.otherPage;
+	}
+
+	private static HomeTile findTile(int id) {
+		for (HomeTile tile : HOME_TILES) {
+			if (tile.layoutId == id) {
+				return tile;
 			}
-			setTipsView(false);
-			break;
-		case R.id.homeItemKqtj_layout:
-			// 考勤统计
-			if (role == 1) {
-				Intent intentKqtj = new Intent(mContext,
-						AttStatisticsPage.class);
-				startActivity(intentKqtj);
-			} else {
-				Intent intentStudentKqtj = new Intent(mContext,
-						StudentAttStatisticsPage.class);
-				startActivity(intentStudentKqtj);
-			}
-			break;
-		case R.id.homeItemKcb_layout:
-			// 课程表
-			Intent intentCourse = new Intent(mContext, CourseTablePage.class);
-			startActivity(intentCourse);
-			break;
-		case R.id.homeItemTxl_layout:
-			// 通讯录
-			Intent intentContacts = new Intent(mContext,
-					HomeContactsPage.class);
-			startActivity(intentContacts);
-			break;
-		case R.id.homeItemVacate_layout:
-			// 请假
-			Intent intentVacate = new Intent(mContext, VacateMyPage.class);
-			startActivity(intentVacate);
-			break;
-		case R.id.homeItemXxdt_layout:
-			// 学校动态
-			Intent intentNews = new Intent(mContext, SchoolNewsPage.class);
-			startActivity(intentNews);
-			break;
-		case R.id.homeItemTp_layout:
-			// 投票
-			Intent intentVote = new Intent(mContext, VotePage.class);
-			startActivity(intentVote);
-			break;
-		// Opens DyPage for role 1 and GradePage otherwise, matching the icon and label set in
-		// initView.
-		case R.id.homeItemDy_layout:
-			// 打印
-			if (role == 1) {
-				Intent intentDy = new Intent(mContext, DyPage.class);
-				startActivity(intentDy);
-			}else {
-				Intent intentGrade = new Intent(mContext, GradePage.class);
-				startActivity(intentGrade);
-			}
-			
-			break;
-		case R.id.homeItemBx_layout:
-			// 报修
-			Intent intentRepairs = new Intent(mContext, RepairsPage.class);
-			startActivity(intentRepairs);
-			break;
-		default:
-			break;
-		}
+		}
+		return null;
 	}
 
 	private static final int SCANNING_REQUEST_CODE = 1;
